The gallery tests draw every page in one look only, because the theme always gets the same fixed value. A page that fails or loses its content in the dark look goes unnoticed, and so does one that breaks when the look changes while it is up. Each gallery page should be checked in both the light and the dark look, with the same texts expected in each. The tap checks on the choice buttons and the pace rows should hold in both looks too. A failure should say which look it happened in.

Today `show` composes `OuimotTheme(false, appFonts())` around `Gallery(screen, page)`, waits for the first expected text and then asserts that every text exists. The literal `false` is the only value the theme ever gets from `show`. The first argument is probably the dark flag, going by its position and type, though its declaration still has to be checked. If so, every page drawn through `show` is covered in the light look alone.

The tap checks inherit the same limit. In `buttons` a single tap on "un appartement" is followed by one assertion on "une maison", and in `samples` a tap on "冲刺" is followed by an assertion on that same row. Both happen in the light look, and both say little about the rest of the page, although the comments claim that the page and the rows stay.

I want the second look to reach every page without a second copy of each test. Adding a look parameter to `show` would mean calling it twice per page, and the compose rule accepts `setContent` only once per test, so the tests themselves would have to double. A parameterized runner would avoid that, but it would start each test from scratch in each look and never change the look of a page that is already up. I prefer to hold the look in Compose state, which `setContent` reads, so that writing it recomposes the same page.

So `dark` becomes a state property that starts as `false`, and `inBothLooks` runs a check with `dark` at `false` and then at `true`. The write goes through `runOnIdle`, which puts it on the UI thread after pending work has settled. The waiting and asserting move into `expectTexts`, so the wait for the sample words applies to each look. That matters if a theme change ever makes a page load its words again: the check then waits up to 20 seconds instead of failing at once.

Take `show("components", 4, "une maison", "un appartement", ...)`. Under the present lines the theme gets `false`, and each text is asserted once. Under the new lines the theme gets `false`, all the texts are asserted, then it gets `true`, and all of them are asserted again on the recomposed page. A page that throws or drops "48 个词" only when the flag is `true` passes now and will fail then.

In `buttons` I also tap both choices, so the stored index moves to the second choice and back instead of being set once. After each tap both choice texts must still be there. With two looks that gives four taps where there is one now. Because `show` leaves the page in the dark look, the tap check first switches back to light and then to dark again, so the change is exercised in both directions. In `samples` the tap on "冲刺" is followed by a check of the row itself plus "每天学多少" and "高压备考", which `show` already expects on that page.

A failure in a loop over looks is hard to read if it only says that a node is missing. I therefore wrap whatever the check throws in an `AssertionError` that names the light or dark look and keeps the cause. I catch `Throwable` rather than `AssertionError` alone, because a timeout in `waitUntil` is a different exception type and needs the label just as much.

There are limits I accept. These checks read semantics, so they prove that a page composes and keeps its texts, not that its colours are legible. They also do not prove that the check mark or the selected choice moves, since I would have to know how the rows expose selection first. Every page also starts light, so a fault that appears only when the first composition is dark could still slip through. The cost is a second round of assertions per page, which should be small next to the initial composition.

@@ -1,6 +1,9 @@
 package xyz.brinotro.ouimot.app.ui
 
 import android.content.pm.ApplicationInfo
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,14 +21,34 @@
 import org.robolectric.annotation.Config
 import android.app.Application
 
-/** The gallery start mode: every page draws with the app's kit and shows its content. */
+/** The gallery start mode: every page draws with the app's kit and shows its content, light and dark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GalleryTest {
     @get:Rule val compose = createComposeRule()
 
+    /** The look the page is drawn in; a change redraws the page that is up. */
+    private var dark by mutableStateOf(false)
+
     private fun show(screen: String, page: Int = 1, vararg texts: String) {
-        compose.setContent { OuimotTheme(false, appFonts()) { Gallery(screen, page) } }
+        compose.setContent { OuimotTheme(dark, appFonts()) { Gallery(screen, page) } }
+        inBothLooks { expectTexts(*texts) }
+    }
+
+    /** Runs [check] on the page that is up, first in the light look and then in the dark one. */
+    private fun inBothLooks(check: () -> Unit) {
+        for (look in listOf(false, true)) {
+            compose.runOnIdle { dark = look }
+            try {
+                check()
+            } catch (e: Throwable) {
+                // A missing text and a timeout both need the look to make sense.
+                throw AssertionError("In the ${if (look) "dark" else "light"} look: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun expectTexts(vararg texts: String) {
         // The components pages wait for the sample words, read off the main thread.
         compose.waitUntil(20_000) { compose.onAllNodesWithText(texts.first()).fetchSemanticsNodes().isNotEmpty() }
         texts.forEach { compose.onNodeWithText(it).assertExists() }
@@ -41,8 +64,12 @@
     @Test fun buttons() {
         show("components", 4, "une maison", "un appartement", "没想起来", "48 个词", "原文依据")
         // A choice tap stores its index and plays the choose haptic; the page stays up.
-        compose.onNodeWithText("un appartement").performClick()
-        compose.onNodeWithText("une maison").assertExists()
+        inBothLooks {
+            for (choice in listOf("un appartement", "une maison")) {
+                compose.onNodeWithText(choice).performClick()
+                expectTexts("une maison", "un appartement")
+            }
+        }
     }
 
     @Test fun symbols() {
@@ -53,8 +80,10 @@
     @Test fun samples() {
         show("settings", 1, "设置", "每天学多少", "高压备考", "拼写题默拼")
         // A tap on a pace row moves the check; the rows stay.
-        compose.onNodeWithText("冲刺").performClick()
-        compose.onNodeWithText("冲刺").assertExists()
+        inBothLooks {
+            compose.onNodeWithText("冲刺").performClick()
+            expectTexts("冲刺", "每天学多少", "高压备考")
+        }
     }
 
     @Test fun card() = show("card", 1, "钥匙", "我认识这个词", "继续", "打字")
